setupKey uses the caller's arrays as its scratch space. If an array is longer than the cipher's table, extra encryptions are fed into the running block and the schedule silently stops being Blowfish's. If the key is empty or one array is too short, arrays that held a working schedule have already been overwritten when the call fails.

Setup should give the same standard schedule whatever spare room the arrays have, and leave that room alone. A failed call should leave every array as it was. Exception types stay, though a too-short array may get a clearer message. Results for exact-size arrays must not change.

setupKey starts by copying pi words straight into the arrays it is given: 18 into p and 256 into each of s1 to s4. It then XORs the key into p and runs the block through processBlock, writing each output over the same arrays. The caller's storage is therefore input, working state and result at once, and both problems follow from that.

The first problem is a disagreement about size. The copies and the key loop use the fixed numbers 18 and 256, but the regeneration loop runs to box.length. When every array has exactly the cipher's size the two agree, and the loop makes the 521 encryptions that the header comment describes. When an array is longer, the loop keeps going, and since each encryption starts from the previous output, the surplus steps alter everything generated afterwards.

Take p with 20 words and normal S-boxes. Under the present lines the P pass runs for i = 0, 2, up to 18, which is ten encryptions instead of nine. The first 18 words come out right, and the tenth output lands in p[18] and p[19], past p[17], the last whitening word. The S-box pass then starts from the tenth output rather than the ninth, so s1 and every box after it get a different sequence from the standard one. Nothing throws; the data just fails to match any other Blowfish. With p of 19 words the same loop reaches i = 18, writes box[18], and then fails on box[19].

The second problem is what a failure leaves behind. An empty key reaches j % key.length with a length of zero and throws ArithmeticException, but by then all five arrays have been reset to bare pi words. A short array does something similar: if s3 has 200 words, its arraycopy throws after p, s1 and s2 have been overwritten. A caller that catches the exception and carries on with its previous key finds that schedule gone, so blocks it enciphered earlier no longer decipher.

I could fix the first problem alone by bounding the loop with 18 for p and 256 for the boxes. That is a smaller change, but it leaves the failure behaviour as it is and keeps two sets of bounds that have to agree. Checking the key length up front would cover the empty key and nothing else. Building the schedule in private tables of exactly the right size removes the shared cause: the loop may safely run to box.length because those lengths are now the cipher's own, and the caller's arrays are written only when the result is finished.

So setupKey takes its starting tables as slices of PI, mixes the key into the first one, regenerates all five with processBlock working on them, and copies them out at the end. The sizes 18 and 256 get names, since the PI length, the slices and the key loop should all rest on the same two values. For the 20-word p, the new lines make nine encryptions for P and 128 for each box, the S-boxes start from the ninth output, and p[18] and p[19] keep whatever they held before the call.

The copy at the end could itself fail halfway if one array is short, which would bring the second problem back in a smaller form. I therefore compare lengths before any work starts, in the order p, s1, s2, s3, s4. A short array still raises ArrayIndexOutOfBoundsException, the type that arraycopy gives in practice, and now the message says which table is short and by how much. With s3 at 200 words the text is "Table 3 has 200 words, 256 needed", and p, s1 and s2 are untouched. Because the check comes before the key loop, a call with both a short array and an empty key reports the array first, as it does now.

The empty key keeps its ArithmeticException. I see no reason to change the type here, since somebody may catch it, and the request is about the state after the failure. The comment beside that line does need another clause, because the point at which it fails relative to the caller's arrays is now a promise. A null key also fails before anything is written, for the same reason.

For arrays of the right size the results have to be bit-identical, because enciphered data may already exist. The starting words are the same slices of PI, the key bytes are consumed in the same order, and processBlock sees the same table contents at each step as before. Only the location of those tables differs. BlockTransform and BlowfishEncryptor both call setupKey with six arguments, and that signature stays. I expect they allocate exact sizes, but it is worth checking: a caller with longer arrays would get different, now standard, output.

The cost is 1042 ints of temporary storage per setup, about 4 KB, plus one copy. That is small next to 521 block encryptions, and processBlock itself does no additional work per block. Its whitening comment gains a remark that p may be longer, so that the two methods state the same rule.

A test should pin a published Blowfish vector with exact-size arrays first, to show that nothing moved. Next it should run the same key with p at 19 and 20 words and S-boxes at 300, compare the leading 18 and 256 words with the exact-size schedule, and confirm that a marker in the spare words survives. Last, it should fill the arrays with a valid schedule, call setupKey with a zero-length key and then with a 200-word s3, and check both the exception type and that all five arrays equal their earlier copies.

@@ -1,19 +1,24 @@
 /*
  * Implements Blowfish. The constant table is the first 1042 32-bit words of pi's fractional part.
- * setupKey XORs the key into P, then encrypts a running block 521 times (9 pairs for P, 128 for
- * each S-box) and writes each output back over the boxes, in order. processBlock is the 16-round
- * Feistel step that both directions use.
+ * setupKey works on its own copy of the tables. It XORs the key into P, then encrypts a running
+ * block 521 times (9 pairs for P, 128 for each S-box) and writes each output back over the boxes,
+ * in order. Only the finished tables are copied to the caller's arrays. processBlock is the
+ * 16-round Feistel step that both directions use.
  */
 package PrilaTix;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Blowfish (Schneier 1993). The initial P-array and S-boxes are the fraction digits of pi,
  * computed once by Machin's formula. processBlock enciphers; with P reversed it deciphers.
  */
 final class BlowfishCore {
-  private static final int[] PI = piWords(18 + 4 * 256);
+  // Sizes fixed by the cipher: the P-array, and each of the four S-boxes.
+  private static final int P_WORDS = 18;
+  private static final int BOX_WORDS = 256;
+  private static final int[] PI = piWords(P_WORDS + 4 * BOX_WORDS);
 
   private BlowfishCore() {
   }
@@ -46,30 +51,50 @@
     return sum;
   }
 
+  /**
+   * Writes the schedule for key to the first 18 words of p and the first 256 words of each S-box.
+   * Longer arrays are accepted and keep what they hold past those words. If the key is empty or an
+   * array is too short, the call fails and every array keeps its contents.
+   */
   static void setupKey(byte[] key, int[] p, int[] s1, int[] s2, int[] s3, int[] s4) {
-    System.arraycopy(PI, 0, p, 0, 18);
-    System.arraycopy(PI, 18, s1, 0, 256);
-    System.arraycopy(PI, 274, s2, 0, 256);
-    System.arraycopy(PI, 530, s3, 0, 256);
-    System.arraycopy(PI, 786, s4, 0, 256);
-    for (int i = 0, j = 0; i < 18; i++) {
+    // The schedule is built in working tables of exactly the cipher's sizes, so the lengths of the
+    // caller's arrays cannot change the number of encryptions below.
+    int[][] tables = new int[5][];
+    tables[0] = Arrays.copyOfRange(PI, 0, P_WORDS);
+    for (int n = 1; n < tables.length; n++) {
+      int from = P_WORDS + (n - 1) * BOX_WORDS;
+      tables[n] = Arrays.copyOfRange(PI, from, from + BOX_WORDS);
+    }
+    int[][] targets = {p, s1, s2, s3, s4};
+    for (int n = 0; n < targets.length; n++) {
+      // Checked before any work, so that the copy at the end cannot stop halfway.
+      if (targets[n].length < tables[n].length) {
+        throw new ArrayIndexOutOfBoundsException(
+            "Table " + n + " has " + targets[n].length + " words, " + tables[n].length + " needed");
+      }
+    }
+    for (int i = 0, j = 0; i < P_WORDS; i++) {
       int k = 0;
       for (int b = 0; b < 4; b++, j++) {
         // Key bytes repeat cyclically. With a 5-byte key, P[0] takes bytes 0..3 and P[1] takes
-        // bytes 4,0,1,2. An empty key fails with a division by zero.
+        // bytes 4,0,1,2. An empty key fails with a division by zero, before any of the caller's
+        // arrays has changed.
         k = k << 8 | key[j % key.length] & 0xff;
       }
-      p[i] ^= k;
+      tables[0][i] ^= k;
     }
     byte[] block = new byte[8];
-    for (int[] box : new int[][] {p, s1, s2, s3, s4}) {
+    for (int[] box : tables) {
       for (int i = 0; i < box.length; i += 2) {
         // Each encryption starts from the previous output, so every box entry depends on all
         // entries written before it.
-        processBlock(block, p, s1, s2, s3, s4);
+        processBlock(block, tables[0], tables[1], tables[2], tables[3], tables[4]);
         box[i] = word(block, 0);
         box[i + 1] = word(block, 4);
       }
+    }
+    for (int n = 0; n < targets.length; n++) {
+      System.arraycopy(tables[n], 0, targets[n], 0, tables[n].length);
     }
   }
 
@@ -83,7 +108,7 @@
       r = t;
     }
     // Writing r first undoes the last round's swap. p[16] and p[17] are the output whitening
-    // words.
+    // words. Nothing past them is read, so p may be longer than P_WORDS.
     put(block, 0, r ^ p[17]);
     put(block, 4, l ^ p[16]);
   }
